The product document reply hands callers the content type and the file name exactly as the server sent them. Code that saves or opens a document therefore has to strip content type parameters itself, normalise the case, and cope with a file name that is absent or has no extension. Let the document itself provide a clean media type, a file extension, and a file name ready for saving, with a caller-chosen name used when the reply has none. Names that already carry an extension should keep it. The existing accessors must keep returning the raw values.

The document object returns its content type and file name untouched: getContentType() returns contentType and getFilename() returns filename, with nothing in between. That is right for a mapping class, but it leaves a gap for anyone who wants to do something with the payload. Saving or opening a document on a device takes a bare media type and a name with a usable extension, and neither raw value is guaranteed to be that.

A content type is a header-style value. It may carry parameters after a semicolon, and its case carries no meaning, so "Application/PDF; charset=binary" and "application/pdf" describe the same thing. A caller that compares the raw string with "application/pdf" misses the first form. The file name is free text chosen on the server side, so it may be absent, blank, or a plain title with no extension at all.

The response type is what the getProductDocument call in the API service returns, and the product document model receives it in onTaskSuccess. Whatever finally stores or shows the document probably sits further along, in the application using this library. If the rules for naming live there, each such place has to work them out again, and they will probably drift apart. The document holds both values that the rules need, so it is the natural place to combine them.

I want three additions on the document. getMediaType() gives the content type without parameters, trimmed and in lower case, or null when there is nothing left. getFileExtension() gives an extension without the dot, taken from the file name first and from the media type second. getFilenameWithExtension(String defaultName) gives a name for saving, and falls back to the caller's name when the reply has none.

The fallback name is a parameter because a name that ends up in front of a user probably has to be translated. A mapping class has no access to that, and a fixed English word built in here would be a poor choice for some callers. If the caller passes null and the reply has no name either, the result is null; I prefer that to inventing a name nobody asked for.

I could change getFilename() so that it repairs the name itself, but then existing callers would get a different result without asking for it, and the raw server value would no longer be reachable. Keeping the old accessors as they are and adding new ones costs a little more surface, but it is compatible. Gson works on fields rather than getters here, so the extra methods bring no new JSON keys with them.

For the step from media type to extension, Android has its own MimeTypeMap. I decide against it because this class otherwise rests only on Gson annotations, the Java library and the project's own model classes, and a platform call would make a plain unit test on the JVM awkward. A short switch covers the types a product document is likely to have: PDF, JPEG, PNG, HTML and plain text. It also accepts "image/jpg", which is not the registered spelling but turns up in practice. Any other type yields null, so an unknown type never leads to a guessed extension.

The delicate part is deciding whether a name already has an extension. Taking everything after the last dot is too generous, because titles often contain dates, versions or abbreviations. I count the suffix as an extension only when it has at most five characters, consists of ASCII letters and digits, and includes at least one letter. That accepts "pdf", "docx", "7z" and "xhtml", and rejects "2020", an empty suffix, and anything with a space in it.

Take a reply with content type "Application/PDF; charset=binary" and file name "Policy 12.03.2020". Today a caller gets exactly those two strings and has to notice that "2020" is not an extension. With the new methods getMediaType() gives "application/pdf", the suffix "2020" is rejected because it has no letter, and getFileExtension() gives "pdf". getFilenameWithExtension("document") then gives "Policy 12.03.2020.pdf", while getFilename() still gives "Policy 12.03.2020".

Now take a reply with no file name and content type "image/jpeg". Today getFilename() returns null and the caller is on its own. With the change, getFilenameWithExtension("document") gives "document.jpg". For the file name "Claim.DOCX" with "application/octet-stream", the name's own suffix wins: getFileExtension() gives "docx" and the name for saving stays "Claim.DOCX", since the server's choice is more specific than a generic type.

A few smaller cases need care. A name such as "report." must become "report.pdf" and not "report..pdf", so the dot is added only when the name does not already end in one. Surrounding blanks in the reply's name are dropped, and a name made only of blanks counts as missing. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IMAGE/PNG" would turn into a string with a dotless i and match nothing. One weakness remains: a title like "St.Anna" reads as having the extension "anna" and is left alone. I accept that, since the opposite mistake would spoil genuine but unfamiliar extensions.

The two helpers that do not depend on a particular reply are private static methods, and they belong on the response class instead of the document. The document is a non-static inner class, and Java versions before 16 do not allow static methods there. Turning it into a static class would be a bigger step that affects how callers create it, and nothing about this feature needs it. The length limit sits with the helpers as a named constant, so the rule can be read and adjusted in one place.

The response is Serializable. If no explicit serialVersionUID is set on these classes, which still has to be checked, new public methods on the document alter the default one, so bytes written by an older build would not be readable by a newer one. The instance fields themselves do not change. I expect such objects only travel within one running application, for instance between screens, but it is worth confirming that nobody keeps them on disk.

A test should pin down the raw accessors first, so that they visibly stay raw. After that it should cover the media type with and without parameters, in mixed case, blank and null. For the extension it should cover one taken from the name, one taken from the type, a date-like suffix, and a type that is not known. For the saved name the useful cases are a missing name, a blank name, a trailing dot, an upper-case extension that is kept as sent, an unknown type that leaves the name unchanged, and a null default. The file comment also deserves a sentence on the new accessors, because it tells readers how to reach the document's contents.

@@ -3,7 +3,9 @@
  * id, a content type, the document payload as a String, and a file name. The shared response
  * fields go up to ResponseObject through its five-argument constructor, and Document hands its
  * extended properties to ResponseResultObject. Callers reach the payload through
- * getResult().getDocumentData(), alongside getContentType() and getFilename().
+ * getResult().getDocumentData(), alongside getContentType() and getFilename(). For opening or
+ * saving the payload, Document also offers the bare media type, a file extension and a file name
+ * completed with one.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -18,9 +20,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseProductGetDocument extends ResponseObject implements Serializable
 {
+    /**
+     * Longest suffix after the last dot of a name that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     /**
      * Bound to the JSON key Result; null when the reply lacks it, so getResult() must be checked
      * before reading document fields.
@@ -51,6 +59,49 @@
         return "ResponseActiveNotifications{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Usual extension, without the dot, for a bare lower-case media type; null when the type is
+     * missing or not listed here.
+     */
+    private static String extensionForMediaType(String mediaType)
+    {
+        if (mediaType == null)
+        {
+            return null;
+        }
+        switch (mediaType)
+        {
+            case "application/pdf":
+                return "pdf";
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "text/html":
+                return "html";
+            case "text/plain":
+                return "txt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-case extension of a file name, without the dot, or null when it has none. Only a
+     * short suffix of letters and digits with at least one letter counts, so the end of a date
+     * such as "12.03.2020" is not taken for an extension.
+     */
+    private static String extensionOfName(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        boolean valid = suffix.length() <= MAX_EXTENSION_LENGTH
+                && suffix.matches("[a-z0-9]*[a-z][a-z0-9]*");
+        return valid ? suffix : null;
     }
 
     /**
@@ -95,6 +146,22 @@
             return contentType;
         }
 
+        /**
+         * Content type without parameters, trimmed and in lower case, so
+         * "Application/PDF; charset=binary" gives "application/pdf". Null when nothing is left.
+         */
+        public String getMediaType()
+        {
+            if (contentType == null)
+            {
+                return null;
+            }
+            int parameters = contentType.indexOf(';');
+            String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+            type = type.trim().toLowerCase(Locale.ROOT);
+            return type.isEmpty() ? null : type;
+        }
+
         public String getDocumentData()
         {
             return documentData;
@@ -108,6 +175,36 @@
         public String getFilename()
         {
             return filename;
+        }
+
+        /**
+         * Lower-case extension without the dot, taken from the file name or, failing that, from
+         * the media type. Null when neither gives one.
+         */
+        public String getFileExtension()
+        {
+            String extension = extensionOfName(filename);
+            return extension != null ? extension : extensionForMediaType(getMediaType());
+        }
+
+        /**
+         * File name for saving the document. A missing or blank name is replaced by defaultName,
+         * and a name without an extension gets the one that fits the media type, if it is known.
+         */
+        public String getFilenameWithExtension(String defaultName)
+        {
+            boolean missing = filename == null || filename.trim().isEmpty();
+            String name = missing ? defaultName : filename.trim();
+            if (name == null || extensionOfName(name) != null)
+            {
+                return name;
+            }
+            String extension = extensionForMediaType(getMediaType());
+            if (extension == null)
+            {
+                return name;
+            }
+            return name.endsWith(".") ? name + extension : name + "." + extension;
         }
 
         public Integer getId()
